The text lines on the job board screen start at fixed horizontal positions, so any translation whose width differs from what those positions assume sits off-centre on the paper. Every line, including the back caption, should stay centred on the paper in any language, at its present height, colour and style.

Each of the seven lines is drawn from a translation key, but its left edge is a hand-picked number: 60, 39, 51, 69, 60, 51 and 76. Values that scattered look like an attempt to centre particular strings by eye, and each one is right for only one text width. The width of a translated component depends on the active language and font, so a fixed left edge lets every longer or shorter wording drift sideways. That is the cause, and picking better numbers would only move the problem to another language.

I want the left edge to follow from the measured width: the middle of the paper minus half the width of the text. The paper starts at x 6 and is 162 wide, so its middle is 87, in the same panel-relative coordinates the labels already use. The ready-made centred drawing call on GuiGraphics is tempting, but it draws with a shadow, while these lines pass false for that. Keeping the present draw call and computing only its x leaves colour and shadow alone. All seven lines need the same arithmetic, so it belongs in one small private helper that takes the key and the height.

Take the line at height 34 with a text 100 pixels wide. Today it runs from 51 to 151, so its middle is at 101, 14 pixels too far right. With the new calculation it starts at 37 and ends at 137, centred on 87. A back caption 22 pixels wide starts at 76 both before and after, while one 60 pixels wide moves from 76 to 57 and no longer leans right.

An odd width rounds by half a pixel, which is harmless. A text of 162 pixels exactly fills the paper; anything wider still spills over, now equally on both sides, since wrapping is a separate matter. Some lines may shift slightly even in the default language, which is the intended result. A check should pin the computed x for a narrow, a wide and an odd width, and confirm that the seven heights are unchanged. The back button probably shares the same middle, but its caption is worth a look on screen.

@@ -32,6 +32,8 @@
 	 * into one map, and the latest setup wins for each key.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMonSubj3Menu.guistate;
+	// Horizontal middle of the job paper, which starts at x 6 and is 162 wide.
+	private static final int PAPER_CENTRE_X = 6 + 162 / 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,15 +96,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin. Each line is a translation key rendered as
 		// text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_rank_f_job"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_carrot_collection"), 39, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_please_gather_some_carrots"), 51, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_rewards"), 69, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_10_rank_xp"), 60, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_10_coins"), 51, 97, -16777216, false);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_rank_f_job", 7);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_carrot_collection", 16);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_please_gather_some_carrots", 34);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_rewards", 61);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_10_rank_xp", 79);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_10_coins", 97);
 		// At y 184 this text lies inside the back button's area (y 180 to 200), below the panel's
 		// 166-pixel height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mon_subj_3.label_back"), 76, 184, -16777216, false);
+		this.drawCentredLabel(guiGraphics, "gui.remushoku.gui_mon_subj_3.label_back", 184);
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, PAPER_CENTRE_X - this.f_96547_.m_92852_(label) / 2, labelY, -16777216, false);
 	}
 
 	@Override
